After a search, giving the goods list new data leaves the highlighting of the old search in place. The fresh, unfiltered items are still compared with the previous query, and a name that does not contain it can turn completely red. New source data should start without highlighting until the next filter result arrives. An empty or null query should highlight nothing. An empty match should never count as a hit, so a non-empty query that is found in neither comparison still marks the whole name. Highlighting of real matches should stay as it is.

The red highlight is supposed to tell the user where the current query occurs in a name. getView takes that query from the constraint field, so the highlight is only as correct as that field. The field has to describe the items being shown, and at present there is one path on which it does not.

That path is setSourceData. It replaces filteredItems and allItems with copies of the new data, and its comment says that it clears any earlier filter result. It never touches constraint, though. The items of the earlier result are gone, while the query that produced them survives. StoreManageFragment calls setSourceData on the adapter of its search field, so this is a path that the program really takes.

The result is worse than a leftover mark, because of the last step of the highlighting. When neither the literal search nor the first-letter search finds anything, getView puts a red span over the whole name. That makes some sense for an item that a filter returned, since the filter may have matched it on something other than the name. It makes no sense for an item that no filter has selected, and after setSourceData that is every item.

Suppose the last published query is "tea" and the new data holds "Milk tea" and "Rice". Under the present lines "Milk tea" gets a span from 5 to 8, although no search applies to this list. "Rice" has no literal match, and its first letters presumably do not match those of "tea" either, so it gets a span from 0 to 4 and is red from end to end. With the query reset, both names get no span at all.

The natural place for the reset is setSourceData itself. I could ask callers to call setConstraint with an empty string afterwards, but then each caller has to know about a field that exists only for drawing. The method already promises to clear the earlier filter result, and the query is part of that result. I set it to the empty string, which is also the field's initial value, so a refilled adapter starts in the same state as a new one. The method still does not notify the list, and I keep that sentence in its comment.

Resetting to an empty string makes the empty query a normal state, so I have to look at what getView does with it. Today it compiles a quoted empty pattern, which matches at every position, including the end. For "Rice" that is 5 matches, each of zero length, so the loop attaches 5 spans that cover no character and raises matchCount to 5. Nothing turns red, but only because those empty matches keep matchCount above zero and so block the fallback that paints the whole name. I do not want the new reset to rest on that accident.

The same accident works against a real query in the second comparison. If StringUtils.getFirstLetter returns an empty string for some query, perhaps one made only of symbols, the quoted pattern is empty again and matches everywhere. For the name "Rice" matchCount becomes 5 although nothing was found, and the fallback is skipped. The user then sees no highlight, where any other query that is not found marks the whole name. Whether getFirstLetter ever returns an empty string still has to be checked, but the counting is wrong in any case.

So I want one rule for both loops: a match counts only if it covers at least one character. The two loops are the same apart from the matcher they run on, so I move them into a small private function, markMatches, which takes the spannable name, a Matcher and the color, and returns the number of real matches. It creates a new ForegroundColorSpan for each match, because setting the same span object again would move it instead of adding a second one. A name that contains the query twice therefore still gets two spans.

Once empty matches no longer count, an empty query gives a count of zero, and without a further check it would fall through to the fallback and turn every name red. For that reason both later conditions also require query.isNotEmpty(). The local query is built with the same null handling as before, so a null constraint and an empty one behave alike. The first-letter comparison is then entered only with a non-empty query. I test for empty and not for blank, because a space is a legitimate literal search today and should remain one.

I considered dropping the fallback altogether, since it is what makes the stale query so visible. That would change what a user sees for items that the filter found by some other attribute, and the code does this on purpose. I also leave alone the way offsets from the first-letter string are applied to the name. This is correct only if getFirstLetter returns one character for each character of its input. That is probably so, but it still has to be checked in StringUtils and is a separate question.

SearchFilter needs no change. It passes the query through setConstraint and the items through setFilteredItems when it publishes, so the next search after a refill sets both again and the highlighting returns. For ordinary queries the spans are the same as now: "tea" in "Milk tea" still gives one span from 5 to 8, and the color is simply looked up once per row instead of once per match.

A test should call setConstraint with "tea", then setSourceData with "Milk tea" and "Rice", and check that neither row has a ForegroundColorSpan. It should then set "tea" again and expect the span from 5 to 8 on "Milk tea" and the span from 0 to 4 on "Rice", which pins the fallback. Null and empty constraints should both give no spans at all, not merely invisible ones. A name with two occurrences of the query should have two spans.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import app.R
 import com.eldaza.wisdomcashier.utils.StringUtils
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -45,7 +46,9 @@
      */
     private var filteredItems: List<T> = mutableListOf()
     /**
-     * The query from the last published filter; getView uses it only for highlighting.
+     * The query from the last published filter; getView uses it only for highlighting. It is empty
+     * before the first filter result and again after setSourceData. A null or empty query
+     * highlights nothing.
      */
     private var constraint: CharSequence? = ""
 
@@ -70,12 +73,14 @@
     }
 
     /**
-     * Replaces both lists and clears any earlier filter result, but does not notify the list
-     * itself.
+     * Replaces both lists and clears any earlier filter result together with its query, but does
+     * not notify the list itself.
      */
     fun setSourceData(originData: List<T>?) {
         filteredItems = originData?.toMutableList() ?: mutableListOf()
         allItems = originData?.toMutableList() ?: mutableListOf()
+        // The new items are unfiltered, so the old query must not highlight anything in them.
+        constraint = ""
     }
 
     override fun getCount(): Int {
@@ -111,43 +116,26 @@
         val txt = nameConverter(filteredItems[position])
         val s = SpannableString(txt)
         // Quoting makes the query match as plain text, so "1.5" matches only "1.5" and not "105".
-        // A null query counts as empty.
-        val p = Pattern.compile(Pattern.quote(constraint?.toString() ?: ""))
-        var m = p.matcher(s)
-        var matchCount = 0
-        while (m.find()) {
-            matchCount++
-            s.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(tvName.context, R.color.red)),
-                m.start(),
-                m.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // A null query counts as empty, and an empty query highlights nothing.
+        val query = constraint?.toString() ?: ""
+        val red = ContextCompat.getColor(tvName.context, R.color.red)
+        var matchCount = markMatches(s, Pattern.compile(Pattern.quote(query)).matcher(s), red)
 
         //如果匹配不到 再匹配首字母
-        if (matchCount <= 0) {
+        if (matchCount <= 0 && query.isNotEmpty()) {
             // Used when the literal search finds nothing. It compares the first letters of the
             // query with the first letters of the name.
             val matchCovertPY =StringUtils.getFirstLetter(constraint, false)
             val txtCovertPY  = StringUtils.getFirstLetter(txt, false)
 
-            m = Pattern.compile(Pattern.quote(matchCovertPY)).matcher(txtCovertPY)
-
-            while (m.find()) {
-                matchCount++
-                s.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(tvName.context, R.color.red)),
-                    m.start(),
-                    m.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val m = Pattern.compile(Pattern.quote(matchCovertPY)).matcher(txtCovertPY)
+            matchCount = markMatches(s, m, red)
         }
 
-        if (matchCount <= 0) {
+        // The whole name is marked only when there is a query and neither comparison finds it.
+        if (matchCount <= 0 && query.isNotEmpty()) {
             s.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(tvName.context, R.color.red)),
+                ForegroundColorSpan(red),
                 0,
                 txt.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -159,6 +147,28 @@
         return mView
     }
 
+    /**
+     * Colors every match of the matcher in the name and returns how many matches were colored.
+     * The matcher's offsets are used as offsets in the name.
+     */
+    private fun markMatches(name: SpannableString, matcher: Matcher, color: Int): Int {
+        var matchCount = 0
+        while (matcher.find()) {
+            // An empty pattern matches at every position without covering a character; such a
+            // match does not count.
+            if (matcher.end() > matcher.start()) {
+                matchCount++
+                name.setSpan(
+                    ForegroundColorSpan(color),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return matchCount
+    }
+
     override fun getFilter(): Filter {
         // Makes a new filter each time it is called, each tied to this adapter.
         return SearchFilter(this)
